SRT push cannot carry a stream without audio. The send loop holds each video frame until an audio frame is available to compare timestamps with. When audio never arrives, because capture is off, the microphone is unavailable or the audio encoder stalls, no video is ever sent and the stream stays silent and black.

The owning send thread should be able to set an optional limit on how long video waits for audio. After that limit, video goes out alone. When audio comes back it must not push the TS timestamps backwards. Without a limit set, behaviour stays as it is today.

The loop in startServerSrtPush keeps at most one pending frame from each queue. It first fills videoFrame, dropping everything until the first frame whose getFrameType() is 1. It then tries to fill audioFrame with a 5 ms poll of AudioSendQueue. If that poll comes back empty it does `continue`, which goes back to the top. Since videoFrame is already set, the top skips straight to polling audio again. The pending video frame is therefore never sent until some audio frame shows up.

That makes the `else` branch at the end of the loop dead code. It sends video when audioFrame is null, but execution only reaches that point after the audio check has already made sure audioFrame is non-null. The code plainly meant to handle a missing audio frame and never does.

In practice a push with no audio source spins forever on 5 ms audio polls. The first keyframe sits in videoFrame and nothing reaches SrtManager. The video queue probably fills up behind it.

I want an option, off by default, that bounds how long a pending video frame waits for audio. The option is a millisecond limit stored in a volatile field, like the other settings in the class. SendThread sits in the same package and constructs this object, so it can set the limit through a protected setter. That matches how the constructor is exposed. A value of zero or below means "wait for audio indefinitely", which is exactly today's behaviour. Because of that, nothing changes for any existing caller that never sets the option.

I considered two other approaches. One is to read whether audio is enabled from m_mediaInfo. The class keeps that clone but never uses it, and I don't want to depend on MediaInfo accessors that this class does not already call. A time limit also covers the case where audio is configured but stalls, which a static flag would miss. The other approach is to pop both queues independently every pass and send whatever exists. That would change polling cadence and ordering even in the normal case. The smaller approach keeps the existing pairing and only lets the audio-missing path fall through instead of always continuing.

The mechanism works like this. The first time the audio poll comes back empty, I record the current time in a local `audioWaitStart`, but only if it is still zero. If the wait has not expired, I `continue` as before. If it has expired, execution falls through to the existing ordering block. There audioFrame is null, so the formerly dead `else` sends the video frame alone and releases it. When an audio frame does arrive, `audioWaitStart` goes back to zero, so the next gap starts a fresh timer. The expiry test lives in a small private helper. It returns false when the limit is not positive or no wait has started. Otherwise it compares `System.currentTimeMillis() - waitStartMs` against the limit with `>=`.

After the first expiry, `audioWaitStart` stays at its old value for as long as audio is absent. Each later video frame then costs only one 5 ms audio poll before going out. That is the steady video-only mode I want. It avoids paying the full limit again on every frame, which would throttle video to one frame per limit.

The harder edge case is audio resuming after video has gone out alone. Suppose video at timestamps 0, 33 and 66 was sent solo, and then an audio frame stamped 40 arrives late. The ordering block would send it, because 40 is at most the pending video's timestamp. The muxer would then see a timestamp below one it has already written. So I remember the timestamp of the last video frame sent through the solo branch, in a long that starts at -1. Any newly popped audio frame older than that is released and dropped, and the loop continues to poll for the next audio frame. The first audio frame at or after that timestamp clears the marker back to -1, and normal pairing resumes.

This marker is only set in the solo branch. With the option off, that branch still cannot run, so the drop never triggers and ordinary pairing keeps its exact current behaviour. Storing getTimestamp() into a long is safe whether the accessor returns int or long.

Here is a concrete trace. With no limit set, video frames at 0, 33, 66 and no audio give what they give today. The keyframe at 0 is held forever and nothing is sent. With a limit of 500 ms, the first empty audio poll stamps the start time. About 500 ms later the frame at 0 is muxed and sent alone. After that, the frames at 33 and 66 each go out after a single empty 5 ms poll.

If audio then arrives at 40 and then at 70 while video 99 is pending, the frame at 40 is dropped as stale. The frame at 70 clears the marker, and since 70 ≤ 99 it is sent ahead of the video, as before. Ties still favour audio because the `<=` comparison is unchanged.

The keyframe gate is untouched. Audio is never polled before the first keyframe, because the video block `continue`s on non-keyframes. The fallback therefore can only ever send video that starts at a keyframe. The end-of-loop release of held frames is also unchanged. A frame dropped as stale is released before being discarded, so the no-leak rule holds.

Three comments have to be brought up to date. The class header says the loop sends whichever pending frame has the earlier timestamp, which is now only true while audio is flowing. The startServerSrtPush javadoc should mention the optional wait. The formerly dead `else` deserves a short note saying why it now runs.

A test should drive the loop with a video-only queue and a small limit, and check that video frames reach the send path in timestamp order. A second case should feed late audio after solo video and assert that older audio frames are released without being sent. A third should confirm that with the default limit no video is sent while audio is absent.

@@ -2,6 +2,9 @@
  * Pushes encoded frames to the SRT server as MPEG-TS on behalf of a SendThread, repeating that
  * class's server SRT path. startServerSrtPush pairs frames from the shared video and audio queues,
  * starting at the first keyframe, and sends whichever pending frame has the earlier timestamp.
+ * If an audio wait limit is set and no audio frame can be taken within it, the pending video frame
+ * is sent alone; audio that later arrives older than the last such video frame is dropped so the
+ * TS timestamps never run backwards.
  * Each frame is muxed natively into a reused 10 MiB buffer and handed to SrtManager. The loop runs
  * on the caller's thread while the given SendThread's running flag stays true, then releases any
  * frames it still holds.
@@ -26,6 +29,10 @@
     private volatile String m_strRtmpUrl;
     private volatile MediaInfo m_mediaInfo;
     private volatile int m_connectTimeout;
+    /**
+     * 等待音频帧的最长时间（毫秒），超时后视频帧单独发送；小于等于 0 表示一直等待音频。
+     */
+    private volatile long m_maxAudioWaitMs = 0;
     
     /**
      * Takes the same arguments as SendThread and keeps a clone of the media info.
@@ -35,10 +42,19 @@
 		m_mediaInfo = mediaInfo.clone();
 		m_connectTimeout = inConnectTimeout;
     }
+
+    /**
+     * Sets how long, in milliseconds, a pending video frame waits for audio before it is sent
+     * alone. A value of zero or below keeps waiting for audio indefinitely, which is the default.
+     */
+    protected void setMaxAudioWaitMs(long maxAudioWaitMs) {
+    	m_maxAudioWaitMs = maxAudioWaitMs;
+    }
 	
 	/**
 	 * mpegtsInit runs on every call before any frame is muxed; the loop exits as soon as
-	 * sendThread.getRunning() reads false.
+	 * sendThread.getRunning() reads false. Video waits for audio only as long as the limit set
+	 * through setMaxAudioWaitMs allows, or forever when no limit is set.
 	 */
 	protected void startServerSrtPush(SendThread sendThread) {
 		CydarexLiveJni.mpegtsInit();
@@ -47,6 +63,8 @@
 		boolean bFirstPushVideo = true;	//首次发送需要从关键帧开始
 		FrameData videoFrame = null;
 		FrameData audioFrame = null;
+		long audioWaitStart = 0;	//开始等待音频的时间，0 表示未在等待
+		long lastSoloVideoTs = -1;	//最近一次单独发送的视频时间戳，-1 表示没有
 		while(sendThread.getRunning().get()) {
 			if(videoFrame == null) {
 				videoFrame = VideoSendQueue.getInstance().popFrameData(20);
@@ -69,7 +87,23 @@
 			if(null == audioFrame) {
 				audioFrame = AudioSendQueue.getInstance().popFrameData(5);
 				if(null == audioFrame) {
-					continue;
+					//音频迟迟取不到时（如未采集音频），超时后视频单独发送
+					if(0 == audioWaitStart) {
+						audioWaitStart = System.currentTimeMillis();
+					}
+					if(!isAudioWaitExpired(audioWaitStart)) {
+						continue;
+					}
+				}else {
+					audioWaitStart = 0;
+					// After video went out alone, audio older than the last such video frame is
+					// dropped so the TS timestamps do not run backwards.
+					if(lastSoloVideoTs >= 0 && audioFrame.getTimestamp() < lastSoloVideoTs) {
+						audioFrame.release();
+						audioFrame = null;
+						continue;
+					}
+					lastSoloVideoTs = -1;
 				}
 			}
 			
@@ -86,7 +120,9 @@
 					videoFrame = null;
 				}
 			}else {
+				//等待音频超时，视频单独发送
 				sendServerVideoData(videoFrame, outBuf, outBuf.length);
+				lastSoloVideoTs = videoFrame.getTimestamp();
 				videoFrame.release();
 				videoFrame = null;
 			}
@@ -99,6 +135,15 @@
 		if(null != audioFrame) {
 			audioFrame.release();
 		}
+	}
+
+	//判断等待音频是否已超时；未设置超时（<=0）或尚未开始等待时返回 false
+	private boolean isAudioWaitExpired(long waitStartMs) {
+		long maxWaitMs = m_maxAudioWaitMs;
+		if(maxWaitMs <= 0 || waitStartMs <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - waitStartMs >= maxWaitMs;
 	}
 
 	//srt 服务器推流，先封装成 TS
